The location label on the home tab goes stale. The fragment asks for a location once, when it is created, and stops location in onStop. After that it never asks again. A user who leaves the app and comes back later, perhaps in another district, keeps seeing the old "city/district" until the fragment is recreated.

When the tab comes back to the foreground, it should ask for a fresh location if the last successful fix is older than a set interval. A recent fix should be reused, so short trips away cost no new request.

Today the location flow runs once per fragment instance. onCreate calls init(), which builds a LocationManagerProxy and stores it in mLocationManagerProxy. It then calls requestLocationData with provider "lbs", an interval of -1 and a distance of 15, and turns GPS off. onStop calls stopLocation(). That removes this listener, destroys the proxy and sets the field to null. Nothing ever calls init() again for the same instance.

So the sequence is simple. The fragment is created, a fix arrives, onLocationChanged writes "city/district" to the "LastUseLocationStr" preference and to ivLiftItem, and then the user leaves. On return, onResume runs refreshView(), which reads that same preference back. The label is whatever was stored the first time. The -1 interval probably means a single fix anyway. Even if it did not, onStop has already dropped the proxy, so the fragment has no means to learn of a move.

The comment on the field says as much: the proxy is "non-null only between onCreate and the first onStop". The cause of the stale label is the lifecycle placement. The request is tied to onCreate, which runs once, while the release is tied to onStop, which can run many times.

I want the request side to have a counterpart that can also run many times. onStart is the natural pair for onStop. Every onStop is followed by an onStart if the fragment comes back, and onStart runs before onResume. A new request started there may even land before refreshView reads the preference, although usually it will arrive a little later and update ivLiftItem directly through onLocationChanged.

I do not want to ask for a location on every start, though. Switching apps for a few seconds would fire a network location request each time, for no gain. So the new request should be gated on age. The fragment needs to know when the stored label was written. Today only the text is stored, so onLocationChanged must also store a timestamp.

I add a new preference key, "LastUseLocationTime", under a private constant. It lives in the same "sellavio_app_profile" file and is written through the same editor chain as the text, so both land in one commit. The existing "LastUseLocationStr" key and its "city/district" format stay as they are. Anything else that reads that string, such as the area selection screen probably, sees no difference. Only the successful branch writes the time. When the error code is non-zero, the toast path leaves both keys alone, so a failed attempt does not make the old label look fresh.

The staleness check becomes a small private helper, isLocationStale(). It reads the stored time with a default of 0 and computes the age against System.currentTimeMillis(). It treats three cases as stale: no time stored (0 or less), a time in the future (age below zero, which happens if the device clock is set back), and an age of at least LOCATION_REFRESH_INTERVAL_MS. I set that interval to ten minutes, written as 10 * 60 * 1000L so the long arithmetic is explicit. The future-time case matters. Without it, a clock moved back by a day would make the label look fresh for a whole day plus ten minutes.

onStart then calls init() only when mLocationManagerProxy is null and isLocationStale() is true. The null check is what keeps the first start from requesting twice. onCreate has already called init(), so on the first onStart the proxy is non-null and nothing happens. After an onStop, stopLocation has nulled it, and the age decides.

I leave the onCreate call as it is, rather than moving everything into onStart or gating onCreate by age as well. A brand-new instance always asking once is the existing behaviour, and users probably expect the label to be checked when the home tab first opens. Only the return path is new. The onCreate comment gets a sentence pointing at onStart, and the onStop comment notes that onStart may ask again.

Two examples make the difference concrete. Say a fix is stored at time T, the user leaves, and comes back three minutes later. The age is 180000 ms, which is below 600000. isLocationStale() returns false, no request is made, and refreshView shows the stored text, exactly as today. Now say the user comes back fifteen minutes later. The age is 900000 ms, at least 600000, so onStart calls init() and a new proxy requests a location. When it arrives, onLocationChanged rewrites the label and the time. Under the present lines that second case shows the fifteen-minute-old label and never changes it.

There is an upgrade case as well. On an install that already has "LastUseLocationStr" but no time key, getLong returns the default 0, which counts as stale. The first return after the update therefore requests a fix if no fix has succeeded since, which is the right outcome. The new key has never been written with another type, so getLong cannot hit a type mismatch.

Some comments now describe the code wrongly and need mending. The file header says location is requested in onCreate, and it should now mention the onStart re-request and the stored time. The field comment must stop saying the proxy is non-null only until the first onStop, because init() can now create it again. The comment in onLocationChanged says the text is "saved for refreshView", and it should say the time is saved alongside it. stopLocation itself needs no change. Its null check already copes with a start where no request was made, since onStop then finds a null proxy and only assigns null again.

Nothing about banners, the pager or the click handlers is touched. No method that the generated subclass overrides or calls changes its signature. The new onStart is a public override that calls super.onStart() first, the same way the other lifecycle methods call through, so whatever the base fragment does in onStart still happens.

A test should pin down the decision in isLocationStale() at its edges. With no stored time it should be stale. With a time 599999 ms ago it should not be, and with one 600000 ms ago it should be. A time one minute in the future should be stale. A lifecycle test should check three things. First, create-start-resume makes exactly one location request. Second, stop followed by start within the interval makes none. Third, stop followed by start after the interval makes one. Finally, a successful onLocationChanged should write both keys in one commit, and an error code should write neither.

@@ -2,10 +2,12 @@
  * Drives the home tab: when its views are ready it builds a two-page pager of child fragments
  * under a tab indicator and fills an image slider with banner URLs. The URLs come from preferences
  * when the "isbannerLoaded" flag is set, and otherwise from the remote client, which then caches
- * them. The same fragment requests AMap location updates in onCreate and writes the latest
- * "city/district" text to preferences and to ivLiftItem, which onResume reads back. Lifecycle
- * callbacks start and stop the slider's auto-cycle and stop location in onStop, and onDestroy
- * clears the banner flag so the next instance fetches again.
+ * them. The same fragment requests AMap location updates in onCreate, and again in onStart after
+ * an onStop when the last stored fix is older than LOCATION_REFRESH_INTERVAL_MS. It writes the
+ * latest "city/district" text and the time of that fix to preferences, and the text to
+ * ivLiftItem, which onResume reads back. Lifecycle callbacks start and stop the slider's
+ * auto-cycle and stop location in onStop, and onDestroy clears the banner flag so the next
+ * instance fetches again.
  */
 package com.sellavio.app.ui.fragment;
 
@@ -73,10 +75,23 @@
 
     private SimpleFragmentPagerAdapter mPageAdapter;
     /**
-     * Created in init() from onCreate and set to null by stopLocation, so it is non-null only
-     * between onCreate and the first onStop.
+     * Created in init() and set to null by stopLocation. init() runs from onCreate, and from
+     * onStart when the proxy is null and the stored fix is stale, so the proxy is non-null from
+     * each such call until the next onStop.
      */
     private LocationManagerProxy mLocationManagerProxy;
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which
+     * "LastUseLocationStr" was last written by a successful fix.
+     */
+    private static final String KEY_LAST_LOCATION_TIME = "LastUseLocationTime";
+
+    /**
+     * A stored fix younger than this is reused when the fragment comes back to the foreground;
+     * an older one, or none at all, makes onStart request a new location.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     @AfterViews
     void initContent() {
@@ -209,8 +224,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Location is requested once per fragment creation, before any view exists.
+        // Location is requested once per fragment creation, before any view exists; onStart asks
+        // again after an onStop if the stored fix has gone stale by then.
         init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the proxy from onCreate is still held, so nothing more is asked.
+        // After an onStop it has been released; a new request is made only when the last stored
+        // fix is missing or older than LOCATION_REFRESH_INTERVAL_MS.
+        if (mLocationManagerProxy == null && isLocationStale()) {
+            init();
+        }
     }
 
     @Override
@@ -230,7 +257,7 @@
     public void onStop() {
     	super.onStop();
         // Pairs with the restart in onResume; stopLocation also releases and nulls the location
-        // proxy.
+        // proxy, and onStart asks for a fresh fix on return if the stored one has gone stale.
         mDemoSlider.stopAutoCycle();
         stopLocation();
     }
@@ -252,6 +279,19 @@
                 .getSharedPreferences("sellavio_app_profile", 0).getString(
                         "LastUseLocationStr", "未知");
         ivLiftItem.setText(lastLocation);
+    }
+
+    /**
+     * True when no successful fix has been stored yet, when the stored time lies in the future
+     * (the device clock was set back), or when the fix is at least LOCATION_REFRESH_INTERVAL_MS
+     * old.
+     */
+    private boolean isLocationStale() {
+        long lastTime = getActivity()
+                .getSharedPreferences("sellavio_app_profile", 0).getLong(
+                        KEY_LAST_LOCATION_TIME, 0L);
+        long age = System.currentTimeMillis() - lastTime;
+        return lastTime <= 0 || age < 0 || age >= LOCATION_REFRESH_INTERVAL_MS;
     }
 
     /** com.amap.api.location 位置服务 start **/
@@ -299,8 +339,9 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         // Error code 0 means success: city and district are joined as "city/district" (city A and
-        // district B give "A/B"), saved for refreshView and shown at once. Any other code shows
-        // the SDK's error message, and a null location is ignored.
+        // district B give "A/B"), saved for refreshView together with the time of the fix for
+        // isLocationStale, and shown at once. Any other code shows the SDK's error message and
+        // stores nothing, and a null location is ignored.
         if (aMapLocation != null
                 && aMapLocation.getAMapException().getErrorCode() == 0) {
             String cityName = aMapLocation.getCity();
@@ -310,7 +351,9 @@
                     .getSharedPreferences("sellavio_app_profile", 0)
                     .edit()
                     .putString("LastUseLocationStr",
-                            cityName + "/" + areaName).commit();
+                            cityName + "/" + areaName)
+                    .putLong(KEY_LAST_LOCATION_TIME,
+                            System.currentTimeMillis()).commit();
             ivLiftItem.setText(cityName + "/" + areaName);
         } else if (aMapLocation != null) {
             Global.showToast(aMapLocation.getAMapException().getErrorMessage());
